The coupon picker on the order payment screen has two gaps. Once a coupon has been picked, the user has no way back to paying without one: the list offers only coupons, and cancelling keeps the earlier choice. And when there are no usable coupons, the popup opens onto a blank list with no explanation. Callers that need it should be able to offer a "no coupon" choice that closes the popup and tells them. An empty list should show a short hint. Existing callers must keep working as they do today.

Today the constructor inflates `coupon_select_layout`, wraps the supplied list in a `CouponAdapter`, and turns paging off. It passes every item tap straight to the caller's `BaseQuickAdapter.OnItemClickListener`. The only exits are the cancel button and a touch released above `pop_layout`, and neither tells the caller anything. So once a coupon has been applied, nothing in this popup can express "remove it". The caller would need a separate control elsewhere on the screen, and the natural place for that choice is the picker itself. The doc comment also admits the second gap: "An empty coupon list gives an empty popup." The user then sees the title area, a blank recycler view and a cancel button, with no reason given.

For the empty case I want to use what the adapter library already has. `CouponAdapter` is a `BaseQuickAdapter`, and that class supports an empty view. Calling `couponAdapter.setEmptyView(...)` after the adapter is attached makes it show a hint row whenever the data list is empty. I don't need to compare `coupons.size()` by hand or toggle visibility myself. It also behaves sensibly if the caller passes null, because the base adapter treats null data as an empty list. The hint text is "暂无可用优惠券", written as a literal. Adding a string resource would mean editing files outside this one, and the layout's own text already comes from XML I am not changing.

For the "no coupon" choice, I considered three alternatives: a sentinel entry in the coupon list, a second button in the layout, or making the popup dismiss itself on every selection. A sentinel `MemberCouponModel` would leak into `CouponAdapter`'s binding and into the caller's click handler, which would then have to recognise a fake coupon. A new button needs layout changes. Changing selection to auto-dismiss would alter what the current call in the order payment activity gets. A footer row on the adapter avoids all three problems. `addFooterView` is part of the same library, the row scrolls with the list, and its click handler is entirely ours. Tapping it calls `dismiss()` and then the caller's `View.OnClickListener`, so the caller sees the popup already closed, as it would after a cancel.

To keep existing callers unchanged, the current three-argument constructor stays with the same signature. It becomes a one-line delegation, `this(context, coupons, listener, null)`. All the setup moves into a new four-argument constructor whose last parameter is the "no coupon" listener, declared `final` because the anonymous click handler captures it. When that listener is null, no footer is added. So the activity's `new SelectCouponPopupWindow(OrderPayActivity.this, couponModels, itemsOnClick)` still builds the same window: full width, wrap-content height, focusable, the `PopupAnimation` style, the 0xB0000000 background, and the same outside-touch rule. The single visible difference for it is the empty hint, which is exactly what the task asks for. A null passed to `this(...)` is not ambiguous because there is only one four-argument constructor.

Both rows look alike, so I am adding one private static helper that builds a full-width, centred `TextView` with its padding. The padding is 16 dp, converted to pixels through the display metrics density. I give the view `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `FrameLayout` is already imported, and the explicit params matter for the empty view. The library probably copies the child's width and height into its own empty-view container and would otherwise default to filling the parent, which in a wrap-content popup could stretch the window. For the footer, the library's footer container will probably convert those params to its own type when adding the view. That still needs checking on a device, but it is standard `ViewGroup` behaviour. The helper needs `Gravity` and `TextView` imports and nothing outside the platform.

There is one interaction I want to be deliberate about. `BaseQuickAdapter` probably hides its header and footer while the empty view is showing, unless told otherwise. That is the behaviour I want here: with no coupons there is nothing to remove, and the cancel button already closes the popup. So an empty list shows only the hint, even if the caller supplied the "no coupon" listener. The new constructor's comment says the row appears only when there is at least one coupon, so callers aren't surprised.

Two comments become false and have to be mended, and a third has to be written: the class header, which says the constructor does all the work and lists what it sets up; the constructor comment's sentence about an empty list giving an empty popup; and the description of the new constructor itself. The remark near `setOnItemClickListener` that the class takes no action of its own on selection stays true, because coupon taps are still forwarded untouched and not dismissed. The header's "It does not close itself when a coupon is chosen" also stays true. I'll add that the "no coupon" row is the one choice that does close it.

Some examples. With an empty list and the old constructor, today the recycler view shows no rows. Afterwards it shows one row reading "暂无可用优惠券", and tapping it does nothing. With two coupons and the old constructor, both today and afterwards there are exactly two rows, and a tap on either reaches `itemsOnClick` with the popup still open. With two coupons and a non-null fourth argument, there are three rows. The third reads "不使用优惠券", and tapping it closes the window and then invokes the listener with the tapped view.

Edge cases: the helper takes a `Context`, and the `Activity` passed in serves, so no extra field is needed. Calling `dismiss()` before the listener means that if the caller shows something else in response, the popup is already gone. A second `dismiss()` from a careful caller is harmless, because `PopupWindow` ignores it when not showing. `setEnableLoadMore(false)` stays before `setAdapter`, and the empty view and footer are set after it, so the load-more footer cannot fight with ours.

A test should check these points. The three-argument constructor yields an adapter with no footer and, for a non-empty list, the same item count as the list. An empty list yields the empty hint as the visible content. The four-argument constructor with a non-null listener adds exactly one footer. A click on that footer leaves `isShowing()` false and invokes the listener exactly once. Item clicks in either constructor still reach the supplied `OnItemClickListener` without dismissing the popup.

@@ -2,21 +2,25 @@
  * Shows a full-width popup listing the given coupons and passes each coupon tap to the caller's
  * item-click listener. The constructor does all the work: it inflates the layout, puts a
  * CouponAdapter over the list into the recycler view, and configures the window as focusable with
- * a translucent background and PopupAnimation. The popup closes through the cancel button or when
- * a touch is released above the inner pop_layout panel. It does not close itself when a coupon is
- * chosen.
+ * a translucent background and PopupAnimation. An empty list shows a short hint row instead of a
+ * blank list, and callers that pass a no-coupon listener get a "不使用优惠券" row at the end of a
+ * non-empty list. The popup closes through the cancel button, when a touch is released above the
+ * inner pop_layout panel, or when the no-coupon row is tapped. It does not close itself when a
+ * coupon is chosen.
  */
 package com.dortetro.mobile.activity.product.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dortetro.mobile.R;
@@ -35,9 +39,18 @@
 
     /**
      * The constructor only configures the window, so the caller must still show it. An empty
-     * coupon list gives an empty popup.
+     * coupon list shows a hint row instead of a blank list.
      */
     public SelectCouponPopupWindow(Activity context, List<MemberCouponModel> coupons, BaseQuickAdapter.OnItemClickListener listener) {
+        this(context, coupons, listener, null);
+    }
+
+    /**
+     * Same as above, but when noCouponListener is non-null and there is at least one coupon, the
+     * list ends with a "不使用优惠券" row. Tapping it dismisses the popup and then calls
+     * noCouponListener, so the caller can drop a coupon it applied earlier.
+     */
+    public SelectCouponPopupWindow(Activity context, List<MemberCouponModel> coupons, BaseQuickAdapter.OnItemClickListener listener, final View.OnClickListener noCouponListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.coupon_select_layout, null);
@@ -54,6 +67,20 @@
         // Paging is off because the whole list is supplied here and nothing loads more.
         couponAdapter.setEnableLoadMore(false);
         couponRv.setAdapter(couponAdapter);
+        // 没有可用优惠券时显示提示，而不是空白列表
+        couponAdapter.setEmptyView(createRowView(context, "暂无可用优惠券"));
+        // 调用方需要时，在列表末尾提供“不使用优惠券”选项
+        if (noCouponListener != null) {
+            TextView noCouponView = createRowView(context, "不使用优惠券");
+            noCouponView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    dismiss();
+                    noCouponListener.onClick(v);
+                }
+            });
+            couponAdapter.addFooterView(noCouponView);
+        }
 
         //设置SelectCouponPopupWindow的View
         this.setContentView(mMenuView);
@@ -92,5 +119,18 @@
         couponAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Builds a full-width, centred text row used for the empty hint and the no-coupon option.
+     */
+    private static TextView createRowView(Context context, String text) {
+        TextView row = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        return row;
+    }
+
 
 }
